This enum only gives a full-row placeholder string. Anyone writing the matching INSERT has to type all the column names by hand in declaration order. Statements that touch only some columns, such as one autoBar group, get no help at all, and that group's code_name, status and bartime columns are declared far from the rest of it. There is also no lookup from a column name back to its constant. Callers work out parameter positions with ordinal()+1, and the -1 lengths have to be checked by hand.

I want the enum to produce the column lists, placeholders and SET lists for the whole table or any chosen set of columns, all in the same order. It should also collect an autoBar group's columns wherever they are declared, and answer the name lookup and unbounded-length questions itself. Existing output, including createParamList(), must not change.

The enum's job is to describe the service_number_extra table. Each constant pairs a column name with a length, and createParamList() builds one '?' per constant, joined by ", ". That makes it the only SQL fragment the enum can produce, and it only covers the full row. The header comment says its output must stay in step with the constants. Yet nothing in the enum gives the column names in that same order, so the "in step" promise holds only as long as some hand-written column list elsewhere also stays in step.

The wider program already leans on declaration order for binding. Callers set parameters with TblColsServiceNumberExtra.EMAIL_LIST.ordinal()+1 and AUTO_BAR_RC2_OPTION.ordinal()+1, so position in the constant list is treated as the JDBC parameter index. That arithmetic is repeated at every call, and the enum never states it as its own contract.

The autoBar columns show the gap most clearly. The sc, bc, dc and rc1 to rc3 groups each have option, code, method, credit and credit_df declared together. The code_name, status and bartime columns of every group sit in separate blocks further down, as the existing comment admits. A statement that reads or writes one whole group, say rc2, has to pick eight constants out of four places by hand. The sou group is spread around opalCPWNReference, too.

Three smaller gaps sit in the same area. Nothing maps a column name, as read from a result set or a config, back to its constant. The -1 length on emailList and others is documented as a trap for callers, with no way to ask about it except comparing the sign yourself. And the autoBar prefix and group names exist only inside the constant names.

I am keeping the enum's approach: static methods that return plain strings. Building whole statements inside it would drag in table names and WHERE clauses the enum does not know about. Instead I add varargs overloads. createParamList(TblColsServiceNumberExtra...) gives placeholders for the given columns. createColumnList() and its varargs form give the names in declaration order or in the order given. createAssignmentList(...) gives "name = ?" pairs for an UPDATE's SET clause. All of them build strings with a StringBuilder and ", " separators, the same way the current loop does.

The existing createParamList() becomes a one-line delegate to the varargs form with values(). Its result is unchanged: still one '?' per constant, 124 of them, joined by ", ". Java resolves a bare createParamList() call to the no-argument method before it considers varargs, so every current caller still binds to the same method and gets the same string. Its comment said values().length is read on each loop test. That stops being literally true, so I rewrite the comment to say the count comes from values() on each call and lines up with createColumnList() and getParamIndex().

getParamIndex() returns ordinal() + 1, the 1-based position in the full-row statement. The existing ordinal()+1 call sites keep working untouched; they just have a named equivalent now. For EMAIL_LIST both expressions give the same number, and so do they for AUTO_BAR_RC2_OPTION.

For the groups I add autoBarGroup(String). It collects, in declaration order, every constant whose column name starts with "autoBar_" followed by the group and an underscore. Matching by name, rather than keeping a hand list per group, means the scattered code_name, status and bartime columns are picked up without relying on their position. A new column with the right name joins its group automatically.

The accepted groups are sc, bc, dc, rc1, rc2, rc3 and sou, held in a static array beside a static prefix string. Any other value throws IllegalArgumentException, so a mistyped group fails instead of silently returning nothing. These statics are declared after the constants, which is legal because only static methods read them.

Some edge cases follow from matching by prefix. autoBar_status and autoBar_useadmin have no group segment, so no group picks them up. That is correct, since they apply to the whole row. opalCPWNReference does not start with "autoBar_", so the sou group skips it even though it is declared in the middle of that block. The sou group does include the sou_data columns, because they share the "autoBar_sou_" prefix.

Group "sc" cannot leak into another group: "autoBar_sc_" is not a prefix of any bc or dc name. Likewise "rc1" cannot match rc2 or rc3, because the underscore after the group name ends the match.

fromColName(String) loops over values() and compares the stored name exactly and case-sensitively. The names mix cases, like opalCPWNReference and autoBar_rc1_code, and the enum has always held them verbatim. An unknown name, including null, throws IllegalArgumentException naming the value. I prefer that to returning null, which would move the failure to some later dereference.

isUnbounded() returns length < 0, so the emailList, opalDetail, phoneList and contractdetails columns answer true. getLength() still returns -1 for them unchanged. The EMAIL_LIST comment now points to the new check.

The single-argument constructor leaves length at 0, so a constant built with it would answer false. That is right, since 0 is not the -1 marker. No constant currently uses that constructor anyway.

Comments elsewhere need touching. The header gains a sentence on the column, placeholder and assignment lists for subsets. The code_name comment now says autoBarGroup gathers group members by name regardless of declaration order. The opalCPWNReference comment adds that the group lookup skips it. The new methods need java.util.ArrayList and java.util.List, imported after the package line.

A worked example, first for the full row. Today createParamList() gives "?, ?, …" with 124 marks and there is no column counterpart. Afterwards createParamList() gives that identical string, and createColumnList() gives "custno, lineseqno, wan_address, …, contractdetails", with one name per mark.

Then for a group. Today there is no way to ask for rc2. Afterwards autoBarGroup("rc2") returns eight constants in declaration order: autoBar_rc2_option, autoBar_rc2_code, autoBar_rc2_method, autoBar_rc2_credit, autoBar_rc2_credit_df, autoBar_rc2_code_name, autoBar_rc2_status and autoBar_rc2_bartime. Passing them to createAssignmentList gives "autoBar_rc2_option = ?, autoBar_rc2_code = ?, …, autoBar_rc2_bartime = ?", and createParamList gives eight marks. autoBarGroup("rc4") throws.

Tests should pin several things. createParamList() must stay exactly the old string. createColumnList() must split into as many names as createParamList() has marks, and the i-th name must be values()[i].getColName(). getParamIndex() must equal ordinal()+1 for every constant. For each group, autoBarGroup must return eight constants for sc through rc3 and eleven for sou, and the sou result must exclude OPAL_CPWNREFERENCE. fromColName must round-trip every constant's name and reject a name in the wrong case. isUnbounded must be true for exactly the four -1 columns. Finally, the varargs builders must return an empty string for an empty argument list.

@@ -4,9 +4,14 @@
  * several prefixes, such as the autoBar option, code, method, credit and credit_df groups for sc,
  * bc, dc, rc1, rc2 and rc3. createParamList returns one JDBC placeholder per constant for
  * statements that bind every column, so its output must stay in step with the constants declared
- * here.
+ * here. createColumnList gives the matching column names in the same order, and the varargs forms
+ * of createParamList, createColumnList and createAssignmentList build the same fragments for any
+ * chosen set of columns, such as one autoBar group returned by autoBarGroup.
  */
 package com.dranorex.global.db.tableEnums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //service_number_extra
 public enum TblColsServiceNumberExtra {
@@ -43,7 +48,7 @@
 	/**
 	 * A length of -1 appears on several columns, here and at opalDetail, phoneList and
 	 * contractdetails; getLength hands it back as is, so callers must not use it as a size without
-	 * checking the sign.
+	 * checking the sign, which isUnbounded() does for them.
 	 */
 	EMAIL_LIST("emailList", -1),
 	FNN_NUMBER("fnn_number", 13),
@@ -114,7 +119,7 @@
 	/**
 	 * The code_name, status and bartime columns of each group are declared in separate blocks
 	 * further down, not beside their group, so declaration order and ordinal() do not follow the
-	 * groups.
+	 * groups. autoBarGroup collects a group's columns by name, wherever they are declared.
 	 */
 	AUTO_BAR_SC_CODE_NAME("autoBar_sc_code_name", 50),
 	AUTO_BAR_BC_CODE_NAME("autoBar_bc_code_name", 50),
@@ -142,7 +147,8 @@
 	AUTO_BAR_SOU_BAR_OPTION("autoBar_sou_bar_option", 10),
 	/**
 	 * One non-autoBar column sits inside the sou block; position among constants matters only to
-	 * ordinal() and values(), not to getColName.
+	 * ordinal() and values(), not to getColName. Its name lacks the autoBar prefix, so
+	 * autoBarGroup("sou") leaves it out.
 	 */
 	OPAL_CPWNREFERENCE("opalCPWNReference", 64),
 	AUTO_BAR_SOU_STATUS("autoBar_sou_status", 10),
@@ -163,6 +169,13 @@
 	ETHERNET_QUALITY("ethernetQuality", 5),
 	CONTRACTDETAILS("contractdetails", -1);
 	
+	/**
+	 * Prefix shared by every autoBar column name, and the group names that may follow it. A group's
+	 * columns are named prefix + group + '_' + field, for example autoBar_rc2_option.
+	 */
+	private static final String AUTO_BAR_PREFIX = "autoBar_";
+	private static final String[] AUTO_BAR_GROUPS = { "sc", "bc", "dc", "rc1", "rc2", "rc3", "sou" };
+	
 	private String columnName;
 	private int length;
 	
@@ -183,17 +196,108 @@
 		return length;
 	}
 	
-	
-	/**
-	 * The count here is 124, so the result is 124 '?' marks joined by ', '; values().length is
-	 * read on each loop test, so the count always matches the current constant list.
+	/**
+	 * Returns the 1-based JDBC parameter index of this column in a statement that binds every
+	 * column in declaration order, the position createParamList() gives it. This equals
+	 * ordinal() + 1.
+	 */
+	public int getParamIndex() {
+		return ordinal() + 1;
+	}
+	
+	/**
+	 * Returns true for the columns declared with a length of -1, whose size is not fixed. getLength
+	 * still returns -1 for them, so it must not be used as a size when this is true.
+	 */
+	public boolean isUnbounded() {
+		return length < 0;
+	}
+	
+	/**
+	 * Returns the constant whose column name is exactly _columnName, compared case-sensitively.
+	 * Throws IllegalArgumentException if no constant has that name.
+	 */
+	public static TblColsServiceNumberExtra fromColName(String _columnName) {
+		for (TblColsServiceNumberExtra col : TblColsServiceNumberExtra.values()) {
+			if (col.columnName.equals(_columnName)) return col;
+		}
+		throw new IllegalArgumentException("Unknown service_number_extra column: " + _columnName);
+	}
+	
+	/**
+	 * Returns every column of one autoBar group in declaration order, collected by name so that the
+	 * code_name, status and bartime columns declared apart from their group are included. The group
+	 * is one of sc, bc, dc, rc1, rc2, rc3 or sou; anything else throws IllegalArgumentException.
+	 */
+	public static TblColsServiceNumberExtra[] autoBarGroup(String _group) {
+		boolean known = false;
+		for (String group : AUTO_BAR_GROUPS) {
+			if (group.equals(_group)) known = true;
+		}
+		if (!known) throw new IllegalArgumentException("Unknown autoBar group: " + _group);
+		String prefix = AUTO_BAR_PREFIX + _group + "_";
+		List<TblColsServiceNumberExtra> cols = new ArrayList<TblColsServiceNumberExtra>();
+		for (TblColsServiceNumberExtra col : TblColsServiceNumberExtra.values()) {
+			if (col.columnName.startsWith(prefix)) cols.add(col);
+		}
+		return cols.toArray(new TblColsServiceNumberExtra[cols.size()]);
+	}
+	
+	
+	/**
+	 * The count here is 124, so the result is 124 '?' marks joined by ', ', one per constant in
+	 * declaration order; it is built from values() on each call, so the count always matches the
+	 * current constant list and lines up with createColumnList() and getParamIndex().
 	 */
 	public static String createParamList() {
+		return createParamList(TblColsServiceNumberExtra.values());
+	}
+	
+	/**
+	 * Returns one '?' per given column, joined by ', ', for statements that bind only those
+	 * columns. An empty argument list gives an empty string.
+	 */
+	public static String createParamList(TblColsServiceNumberExtra... _cols) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < TblColsServiceNumberExtra.values().length; i++) {
+		for (int i = 0; i < _cols.length; i++) {
 			if (i != 0) builder.append(", ");
 			builder.append('?');
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns every column name in declaration order, joined by ', ', matching createParamList()
+	 * position for position.
+	 */
+	public static String createColumnList() {
+		return createColumnList(TblColsServiceNumberExtra.values());
+	}
+	
+	/**
+	 * Returns the names of the given columns in the order given, joined by ', '. An empty argument
+	 * list gives an empty string.
+	 */
+	public static String createColumnList(TblColsServiceNumberExtra... _cols) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < _cols.length; i++) {
+			if (i != 0) builder.append(", ");
+			builder.append(_cols[i].getColName());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns "name = ?" for each given column in the order given, joined by ', ', for the SET
+	 * clause of an UPDATE that binds those columns first and in that order. An empty argument list
+	 * gives an empty string.
+	 */
+	public static String createAssignmentList(TblColsServiceNumberExtra... _cols) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < _cols.length; i++) {
+			if (i != 0) builder.append(", ");
+			builder.append(_cols[i].getColName()).append(" = ?");
+		}
+		return builder.toString();
+	}
 }
